The share tests only ever send the company's page over WeChat. The resume side, where a person shares their own resume, is checked for Weibo alone. Nothing shows that a person with a complete resume gets the "install WeChat first" prompt without WeChat, or that once WeChat is installed the chat and Moments rows send a link to their own resume rather than the company page. I want a case that covers the resume side over WeChat. The WeChat install and the loaded-resume setup should be written once and shared, not copied between tests.

There are two cases today. The first logs in a person with a complete resume, marks the role as "1" and opens the "Me" tab. It then fills in the two resume fields the fragment would load, binds a Weibo name, taps the Weibo row and checks the toast, the link to the resume detail page and the recorded share. The second does the company side. It checks the "install WeChat first" toast and the QQ toast, installs a fake WeChat package through the shadow package manager, and checks the scene and link of the requests sent to the chat and to Moments.

The gap is plain. The resume is never sent over WeChat in any case. The sheet is probably shared between the two roles, and the role is probably what decides which link goes out. So a mistake that sent the company link, or no link, when a person shares their resume over WeChat would pass both tests. The WeChat path is also the one that runs on a worker thread after the thumbnail is built, as the comment in the company case says. It is the least direct path and the one most worth pinning down for each role.

I will write a third case that mirrors the company case for the resume role. It needs two pieces the other tests already spell out inline: the resume state as the fragment loads it, and the fake WeChat install. Copying five lines of PackageInfo setup and the two UserConfig assignments into a third place would leave the same setup in more than one spot. So I pull each into a small helper. loadResume sets year_of_work_id to "0" and tag to "" and keeps the comment about where those values come from. installWeChat builds the PackageInfo and ApplicationInfo for "com.tencent.mm" and installs it. It reads the instance field app, so it is an instance method rather than static. The two existing tests call the helpers where the inline lines stood, and what they do does not change.

The new case follows the first test's setup: a new account with resumePer at 100, role "1" written through SharedPreferencesKeeper, the "Me" tab opened after logging in, and then loadResume. Before installing anything it taps the WeChat row and expects "请先安装微信". That is the same toast the company case checks, so the prompt holds for both roles. Then it installs WeChat and taps the row again.

One detail needs care. The company case waits for lastWeChat() to be non-null. WuerbaApplication.api is reached through the class, so it is probably a static field. If it survives from an earlier test in the same run, a non-null check could pass on a stale request. So the new case first takes WuerbaApplication.api.getLastReq() as a baseline and waits until lastWeChat() is a different object. Only a request sent by this tap can then satisfy the wait. I keep the company case's wait as it is, since tightening it is not what this change is about.

For the chat row I assert that the scene is WXSceneSession and that the webpage URL contains "/resume/getResumeInfoDetail.do?userId=" followed by the person's own userId. The userId is read with SharedPreferencesKeeper.readInfomation(me, 2), as the Weibo case does. This is a little sharper than the Weibo check, which stops at "userId=". I think that is right here, because the point is that the link names this person's resume and not just any resume. The company case's "&posId=31&" check suggests the app builds these URLs by plain concatenation, so the id should appear as is.

For the Moments row I take a new baseline and wait for the scene to become WXSceneTimeline and the request to change. Then I check that the link still points at the resume detail page. Waiting on the scene alone, as the company case does, would work here too, because the prior request was a session one. Checking the request identity as well keeps the two waits consistent.

Here is how it plays out. After the install, the first tap on the chat row for a userId of, say, "u7" should leave a request whose scene is WXSceneSession and whose URL contains "/resume/getResumeInfoDetail.do?userId=u7". Today no test looks at this at all. If the app sent the company URL for this role, the new assertTrue would fail where both old tests pass. Before the install, the same tap leaves "请先安装微信" as the latest toast and sends no request.

I am not asserting anything about Shares.RECORDS for the WeChat rows. The company case does not either, and I do not know that WeChat shares are recorded the way the Weibo one is. Claiming it would be guessing. The Weibo case's assertions stay exactly as they are; only its two setup lines move into loadResume, which runs at the same point, after meTab and before binding Weibo.

No new imports are needed. PackageInfo and ApplicationInfo move into the helper, and SendMessageToWX, ShadowToast and SharedPreferencesKeeper are already used. The tearDown still unbinds Weibo and clears the user, which covers the new case's logged-in state as well.

@@ -56,9 +56,7 @@
 		TestSupport.account(mobile).put("resumePer", 100); // a complete resume (saved through the resume screens)
 		SharedPreferencesKeeper.writeInfomation(app, 5, "1"); // as TwoChoiceActivity writes it
 		Activity me = meTab(TestSupport.logIn(mobile));
-		// the resume as UserTabOneFragment loads it (/resume/getUserBaseInfo.do)
-		UserConfig.getInstance().year_of_work_id = "0";
-		UserConfig.getInstance().tag = "";
+		loadResume();
 		UMSnsService.bindSina("wangfang"); // the person signs in to Weibo
 
 		row(me, R.id.sina_share);
@@ -84,11 +82,7 @@
 		row(me, R.id.qq_share);
 		assertEquals("分享失败：没有安装QQ", ShadowToast.getTextOfLatestToast());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.applicationInfo = new ApplicationInfo();
-		wechat.applicationInfo.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		installWeChat();
 		row(me, R.id.wechat_share);
 		TestSupport.waitFor(() -> lastWeChat() != null); // sent from a worker thread, after its thumbnail
 		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWeChat().scene);
@@ -105,6 +99,33 @@
 		assertTrue(lastWeChat().message.title.contains("数学教师"));
 	}
 
+	/** A person's own resume goes out over WeChat, to a chat or to Moments, once WeChat is installed. */
+	@Test
+	public void weChatShareOfTheResumeLinksToTheResume() throws Exception {
+		String mobile = TestSupport.newAccount();
+		TestSupport.account(mobile).put("resumePer", 100); // a complete resume (saved through the resume screens)
+		SharedPreferencesKeeper.writeInfomation(app, 5, "1"); // as TwoChoiceActivity writes it
+		Activity me = meTab(TestSupport.logIn(mobile));
+		loadResume();
+		row(me, R.id.wechat_share);
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+		installWeChat();
+		String userId = SharedPreferencesKeeper.readInfomation(me, 2);
+		Object beforeChat = WuerbaApplication.api.getLastReq();
+		row(me, R.id.wechat_share);
+		TestSupport.waitFor(() -> lastWeChat() != beforeChat); // sent from a worker thread, after its thumbnail
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWeChat().scene);
+		assertTrue(lastWeChat().message.mediaObject.webpageUrl
+				.contains("/resume/getResumeInfoDetail.do?userId=" + userId));
+
+		Object beforeMoments = WuerbaApplication.api.getLastReq();
+		row(me, R.id.wxcircle_share);
+		TestSupport.waitFor(() -> lastWeChat() != beforeMoments
+				&& lastWeChat().scene == SendMessageToWX.Req.WXSceneTimeline);
+		assertTrue(lastWeChat().message.mediaObject.webpageUrl.contains("/resume/getResumeInfoDetail.do?userId="));
+	}
+
 	/** Opens the "Me" tab of the main screen. */
 	private static Activity meTab(Activity main) throws Exception {
 		main.findViewById(R.id.tab_three_view).performClick();
@@ -119,6 +140,21 @@
 		sheet.findViewById(id).performClick();
 	}
 
+	/** The resume as UserTabOneFragment loads it (/resume/getUserBaseInfo.do). */
+	private static void loadResume() {
+		UserConfig.getInstance().year_of_work_id = "0";
+		UserConfig.getInstance().tag = "";
+	}
+
+	/** Makes WeChat look installed to the share sheet. */
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.applicationInfo = new ApplicationInfo();
+		wechat.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
 	private static JSONObject last() {
 		return Shares.RECORDS.isEmpty() ? new JSONObject() : Shares.RECORDS.get(Shares.RECORDS.size() - 1);
 	}
